The connection string class can only read. Anything that has to produce a connection string from properties, such as a builder, a saved setting or a context being handed on, has to glue "name=value" pairs together itself. A password containing ';', or a value with outer spaces or a leading quote, then comes back changed or makes the whole string unreadable. The class should also be able to write properties as a connection string that its own parser reads back to exactly the same names and values. Values should be quoted only where that is needed. Names that can never be read back should be refused with a clear message.

Today the class has one direction only. `parse` turns "name=value;name=value" into a `Hashtable`. It trims and lower-cases the names, trims unquoted values, and accepts values quoted with " or ', where a doubled quote inside stands for one quote. Nothing produces text in that format. Whoever builds a connection string probably joins the pairs with ';' by hand, and that is only correct while every value is harmless. The quoting rules live in `parse` and nowhere else, so every writer has to know them by heart.

Here is what goes wrong with naive joining. Take the properties ProxyPassword = "a;b" and UserAgent = " x ". Joined plainly they give "ProxyPassword=a;b;UserAgent= x ". `parse` reads "ProxyPassword=a" first. It then starts at "b". There the next ';' comes before the next '=', so the `semi < eq` branch finds the non-empty entry "b" and throws "Invalid connection string: 'b' has no value.". Even without the ';', the user agent would come back as "x", because the unquoted branch trims. A value that begins with a quote character would be taken as a quoted value, and its closing quote might not be where the writer expected.

What I want is a writer that is the exact inverse of `parse` for everything `parse` can represent. It takes a `Map<String, String>`, so a `Hashtable` from `parse` works, and so does a `LinkedHashMap` when the caller cares about order. It writes the entries in the map's iteration order, joined by ';'. A second entry point writes the properties of a `ConnectionContext`. It walks `getPropertyNames()` and `getProperty(name)` the same way `applySettings(ConnectionSettings, ...)` already does, so a context can be turned back into a string. A public helper that quotes a single value is useful on its own for code that assembles one entry at a time.

The quoting decision has to follow `parse` precisely, so I read the reading side carefully.

After the '=', `parse` skips characters for which `Character.isWhitespace` is true. If the next character is " or ', the value is quoted. Otherwise the value runs up to the `semi` found at the start of the entry and is passed through `trim()`, which removes characters up to and including ' '. So an unquoted value is read back unchanged only under three conditions. It must hold no ';'. It must not start with a quote character. Neither end may be something `trim()` or the whitespace skip would drop. That last check has to cover both `c <= ' '` and `Character.isWhitespace(c)` at the start. At the end, only `trim()` applies. I test both predicates at both ends anyway, because quoting a value that did not strictly need it still reads back correctly. The cost is a pair of quotes in rare cases, and a single symmetric rule is easier to trust.

An '=' inside a value does not need quoting. The unquoted branch ends at `semi`, not at the next '=', so "k=a=b" already reads as k → "a=b". I keep such values bare; quoting them would only make ordinary strings noisier. An empty value is written as "name=", which the unquoted branch reads back as the empty string.

When quoting is needed, I choose the quote character to keep the output readable. I use " unless the value holds " and no '. In every other case " is used and each " inside is doubled, which `parse` undoes in its `c == quote` check with the look-ahead. For example, the value "quoted" with its own double quotes starts with a quote character. It holds " but not ', so it is written as '"quoted"', and `parse` reads everything up to the closing ' back as "quoted" with its quotes. A value like 'a"b, holding both kinds, is written as "'a""b" and comes back as 'a"b. After a closing quote, the writer always puts either ';' or the end of the string. That satisfies the check in `parse` that nothing but spaces follows a quoted value.

To keep reader and writer from drifting apart, the set of opening quote characters becomes one private constant. The test in `parse` is rewritten as `QUOTES.indexOf(s.charAt(i)) >= 0`. It still matches exactly " and ', so `parse` behaves as before for every input. The writer uses the same constant to decide whether a leading character forces quoting.

Names need the opposite treatment: they cannot be quoted at all. `parse` takes everything up to the first '=' as the name. A name holding ';' would be split by the `semi < eq` check, and a name holding '=' would be cut short. Neither can ever be read back, so the writer refuses both with an `IllegalArgumentException` in the same "Invalid connection string: ..." style. An empty or all-blank name is refused with the message `parse` already uses for that case, "a value has no name.". Names are written trimmed, because `parse` trims them anyway, but in the case the caller gave. "Timeout=30" stays readable, and `parse` lower-cases it on the way in regardless.

A null value is left out, not written as "null". A `Hashtable` cannot hold one, but a `LinkedHashMap` or a context's `getProperty` for an unset name can. Skipping it matches what `applySettings(JsonObject, ...)` does with unset properties. A null map gives the empty string, mirroring `parse`, which treats a null connection string as empty.

Two map keys can differ only in case, say "Timeout" and "timeout". Both are written. `parse` then keeps the later one, as its contract says. I considered refusing such duplicates. But the output is still well defined and reads back consistently, and refusing would make the writer stricter than the reader for no gain, so I leave it and say so in the documentation.

I also considered a cleverer scheme that escapes ';' without quotes. `parse` has no escape character outside quotes, so quoting is the only representation it accepts. Any other scheme would change the format that saved connection strings and other tools rely on. The reading side stays exactly as it is. Every existing caller of `parse`, `applySettings`, `bindParameters`, `fetchColumnInfo` and the rest compiles and behaves as today. `ConnectionStringBuilder` passes a raw `Hashtable` around, and a raw `Hashtable` is still accepted by the new `Map<String, String>` parameter, with at most an unchecked warning.

With the new writer, the opening example becomes `ProxyPassword="a;b";UserAgent=" x "`. `parse` reads that back as proxypassword → "a;b" and useragent → " x ". A plain map such as Timeout = "30", ProxyServer = "proxy" is written without any quotes as "Timeout=30;ProxyServer=proxy", the same text a hand-written joiner would produce.

A test should pin down the round trip: format then parse gives the lower-cased names with identical values. It should cover values holding ';', values starting with either quote, values holding both quote kinds, values with leading and trailing spaces, tabs or control characters, an empty value, and a value holding '=', which must stay unquoted. It should also check that plain values come out bare, that names holding '=' or ';' or consisting only of blanks are refused, and that null values are skipped.

@@ -2,16 +2,22 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Connection string helpers.
+ * Connection string helpers: reading a connection string into its properties, and writing
+ * properties back into a connection string that reads the same.
  */
 public class ConnectionStringParser {
+  /** The characters that may open a quoted value. */
+  private static final String QUOTES = "\"'";
+
   /**
    * Parses "name=value;name=value". Names are trimmed and lower-cased (property names are not
    * case-sensitive). Unquoted values are trimmed; a value may be quoted with " or ' to hold ';', '=' or
    * outer spaces, and a doubled quote inside stands for one. Empty entries are skipped; a later
-   * entry replaces an earlier one of the same name.
+   * entry replaces an earlier one of the same name. format writes properties in a form that this
+   * reads back unchanged.
    */
   public static Hashtable<String, String> parse(String connectionString) {
     Hashtable<String, String> h = new Hashtable<String, String>();
@@ -37,7 +43,7 @@
         i++;
       }
       StringBuilder value = new StringBuilder();
-      if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+      if (i < s.length() && QUOTES.indexOf(s.charAt(i)) >= 0) {
         char quote = s.charAt(i++);
         while (true) {
           if (i >= s.length()) {
@@ -67,6 +73,24 @@
       h.put(name, value.toString());
     }
     return h;
+  }
+
+  /**
+   * Writes the properties as "name=value;name=value", in the order the map gives them, so that
+   * parse reads back the same properties. Names are written trimmed, in the case given (parse
+   * lower-cases them); of names that differ only in case, parse keeps the later. A value is quoted
+   * only where parse would otherwise read it back changed (see quoteValue). A null value is left
+   * out. A name that is empty or holds '=' or ';' cannot be read back and is refused.
+   */
+  public static String format(Map<String, String> properties) {
+    StringBuilder s = new StringBuilder();
+    if (properties == null) {
+      return "";
+    }
+    for (Map.Entry<String, String> e : properties.entrySet()) {
+      appendProperty(s, e.getKey(), e.getValue());
+    }
+    return s.toString();
   }
 
 
@@ -157,6 +181,16 @@
     }
   }
 
+  /** Writes the properties of the context that are set as a connection string, as format(Map) does. */
+  public static String format(ConnectionContext context) {
+    StringBuilder s = new StringBuilder();
+    for (java.util.Enumeration<String> e = context.getPropertyNames(); e.hasMoreElements(); ) {
+      String name = e.nextElement();
+      appendProperty(s, name, context.getProperty(name));
+    }
+    return s.toString();
+  }
+
   /**
    * The privileges granted on the tables that match (names as getTables takes them), read with
    * SHOW GRANTS ON TABLE through the data connection of the metadata's context; its rows give the
@@ -186,4 +220,56 @@
     }
     return list.toArray(new TablePrivilegeInfo[0]);
   }
+
+  /**
+   * The value as it is written in a connection string: as is where parse reads it back unchanged,
+   * otherwise quoted. A value is quoted when it holds ';', starts with a quote, or starts or ends
+   * with a space or control character that parse would trim. It is quoted with " unless it holds "
+   * and not ', and the chosen quote is doubled inside.
+   */
+  public static String quoteValue(String value) {
+    if (!needsQuotes(value)) {
+      return value;
+    }
+    char quote = value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
+    StringBuilder b = new StringBuilder(value.length() + 2).append(quote);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == quote) {
+        b.append(c);
+      }
+      b.append(c);
+    }
+    return b.append(quote).toString();
+  }
+
+  /** Whether parse would read the value back changed if it were written without quotes. */
+  private static boolean needsQuotes(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+    return value.indexOf(';') >= 0 || QUOTES.indexOf(first) >= 0
+        || first <= ' ' || Character.isWhitespace(first)
+        || last <= ' ' || Character.isWhitespace(last);
+  }
+
+  /** Appends one name=value entry for format; a null value is left out. */
+  private static void appendProperty(StringBuilder s, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Invalid connection string: a value has no name.");
+    }
+    if (trimmed.indexOf('=') >= 0 || trimmed.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Invalid connection string: the name '" + trimmed + "' cannot hold '=' or ';'.");
+    }
+    if (s.length() > 0) {
+      s.append(';');
+    }
+    s.append(trimmed).append('=').append(quoteValue(value));
+  }
 }
